The list footer says "点击刷新" once a page of more rows has arrived, but tapping it does nothing. The only way to get the next page is to scroll so that the last row lines up. Screens that want paging under the user's control have no way to stop the automatic load on scroll. A tap on the footer should ask for the next page, under the same rules that guard a scroll-triggered load. Callers should also be able to turn off loading on scroll with setAutoLoadMore(false), so the footer waits for a tap. The default behaviour stays as it is.

Today onLoadMore is the only route to the next page. It runs from onScroll. When no load-more is pending and refreshState is not 4, it checks whether firstVisibleItem equals totalItemCount minus visibleItemCount, whether hasMore is set and whether a listener exists. If all hold, it sets loadingMore, shows the footer progress, sets the footer text to "正在刷新..." and calls load with totalItemCount - 2 + Config.START. When the caller answers with loadComplete, the footer progress goes INVISIBLE and the text becomes "点击刷新", which asks the user to tap. Nothing listens for that tap. The footer's wording promises something the widget never does.

The second gap follows from the first. Loading on scroll is unconditional whenever a listener is set. A screen that would rather page on demand, for example to avoid pulling data the user never looks at, has no switch for it. The tap is the natural trigger for such a mode, so the two belong together. Without the tap, a manual mode could never load anything.

I want to share the request step rather than copy it. The four statements inside onLoadMore's inner branch set the flag, show the progress, change the text and call the listener. They become a private helper that takes the total item count. onLoadMore calls it with the totalItemCount it received, so the scroll path keeps its exact effect. The tap handler calls the same helper. Both paths then agree on the footer texts and on the "minus two" arithmetic, which assumes one header and one footer.

The tap needs a total item count, and there is a choice of where to get it. One option is to remember the totalItemCount from the last onScroll. That is fragile. The footer is added in setHasMore, which loadComplete calls after the rows arrive. So the count from the last scroll can predate the footer, for example 21 for a header and 20 rows. That would give load(19 + Config.START), which is one short. At the moment of a tap the footer is on screen, so the list has an adapter that wraps both the header and the footer. Asking getAdapter().getCount() at that moment gives the same figure onScroll would report: 22 for 20 data rows. I take that, and I do nothing when getAdapter() is null.

The tap handler checks the same conditions as the scroll path, minus the position test. loadingMore must be false, so a second tap during a pending load does not fire a duplicate request. refreshState must not be 4, so a tap during a pull refresh is ignored, which matches onLoadMore's outer guard. hasMore must be true and loadListener must not be null. The footer is normally gone when hasMore is false, because setHasMore removes it then. The guard is still cheap and keeps the handler correct on its own.

I attach the click listener in initialize, right after initView. initView is protected and a subclass may replace it with its own layouts. Wiring the listener afterwards means any footerView that initView produces gets the tap behaviour, without each override having to remember it. I use View.OnClickListener explicitly, since View is already imported.

For the option, I add a field autoLoadMore, true by default, and a public setter setAutoLoadMore. onLoadMore adds autoLoadMore to its end-of-list condition. It still records firstVisibleItem before that check, which matters because onTouchEvent only starts a pull while that field is 0. Switching auto loading off must not break pull-to-refresh, and it does not, because the recording stays above the new condition.

In manual mode there is one more wrinkle: the footer's first appearance. loadComplete only sets "点击刷新" when it ends a load-more. When the footer is first added after a refresh, it shows whatever its layout contains. In manual mode that could be a spinner with no hint to tap. So in setHasMore, when the footer is about to be added and autoLoadMore is false, I set the progress INVISIBLE and the text to "点击刷新" first. In the default mode I leave this alone, so existing screens look exactly as before.

I considered another approach: making the footer a regular row and listening through setOnItemClickListener. That collides with callers, who very likely use item clicks for their own rows, and the list holds only one such listener at a time. A listener on the footer view itself stays out of their way.

An example in the default mode: onScroll(lv, 14, 8, 22) satisfies 14 == 22 - 8. With hasMore set and a listener present, it calls load(20 + Config.START) both before and after the change. onScroll(lv, 10, 8, 22) loads nothing in either case. With setAutoLoadMore(false), onScroll(lv, 14, 8, 22) only records firstVisibleItem as 14 and requests nothing. A tap on the footer while the adapter reports 22 then shows the spinner, sets "正在刷新..." and calls load(20 + Config.START). A loadComplete(true) afterwards resets the footer to "点击刷新" as it does today.

Some callers only call forbidRefresh and rely on load-more still working. Others call loadComplete(false) and setOnLoadListener. None of them are affected, since the default keeps scroll loading on and forbidRefresh's comment remains true. The file's top comment says onScroll asks for the next page when the last row is reached. That now needs to mention that scroll loading can be turned off and that a tap on the footer also asks. I'll amend it.

One more edge case: a tap can arrive while a pull gesture is in progress. The pull runs through onTouchEvent and only reaches state 4 on release. A footer tap while refreshState is 2 or 3 would be unusual, since the footer sits at the bottom and a pull needs the top row. If it does happen, it starts a load-more, and loadingMore then blocks further pull tracking, the same as a scroll-triggered load does today.

A test should pin several things. The default mode must still load on onScroll(lv, 14, 8, 22) and stay silent on onScroll(lv, 10, 8, 22). After setAutoLoadMore(false), the first call must record no load. footerView.performClick() with a set adapter and hasMore true must add exactly one load with the expected start and set the footer text to "正在刷新...". A second performClick before loadComplete must add nothing. After loadComplete(true), the footer text must read "点击刷新". A tap while the header shows "正在刷新..." must be ignored.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and load-more on scroll to a ListView. A pull header, hidden by a negative
  * top padding equal to its height, follows the finger through refreshState 1 idle, 2 pulling, 3
  * past the threshold and 4 refreshing. Releasing in state 3 calls load with Config.START. onScroll
- * asks for the next page when the last row is reached and hasMore is set, showing progress in a
- * footer. The caller ends either load with loadComplete, which resets the header or footer and
- * adds or removes the footer according to hasMore.
+ * asks for the next page when the last row is reached and hasMore is set, unless loading on scroll
+ * is turned off with setAutoLoadMore(false); a tap on the footer asks for it in either mode. Both
+ * show progress in the footer. The caller ends either load with loadComplete, which resets the
+ * header or footer and adds or removes the footer according to hasMore.
  */
 package com.ixvabex.library.widget;
 
@@ -49,6 +50,11 @@
 	 */
 	private boolean loadingMore;
 	private boolean noScroll;
+	/**
+	 * When false, reaching the last row no longer asks for the next page and the footer waits for
+	 * a tap. A tap on the footer asks for it in both modes.
+	 */
+	private boolean autoLoadMore = true;
 
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
@@ -124,6 +130,14 @@
 		rotateDownAnimation.setFillAfter(true);
 		inflater = LayoutInflater.from(context);
 		initView(inflater);
+		// The listener is set after initView, so a footer from an overriding initView also loads
+		// on a tap.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
 
 		headerViewImage.setMinimumHeight(50);
 		// The header is measured before being hidden, so headerHeight holds its natural height,
@@ -260,6 +274,12 @@
 		// The footer is added once while more pages exist and removed when none remain.
 		if (hasMore) {
 			if (!footerAdded) {
+				if (!autoLoadMore) {
+					// Without loading on scroll the footer has to invite a tap from its first
+					// appearance.
+					footerViewProgress.setVisibility(View.INVISIBLE);
+					footerViewText.setText("点击刷新");
+				}
 				addFooterView(footerView);
 				footerAdded = true;
 			}
@@ -312,14 +332,29 @@
 			this.firstVisibleItem = firstVisibleItem;
 			// The end is reached when the first visible row equals total minus visible, for
 			// example 22 total, 8 visible and first 14.
-			if (firstVisibleItem == totalItemCount - visibleItemCount && hasMore && loadListener != null) {
-				loadingMore = true;
-				footerViewProgress.setVisibility(View.VISIBLE);
-				footerViewText.setText("正在刷新...");
-				// totalItemCount counts the header and the footer, so 20 data rows give 22 and a
-				// call of load(20 + Config.START).
-				loadListener.load(totalItemCount - 2 + Config.START);
+			// With autoLoadMore off the position is still recorded, so pull-to-refresh keeps
+			// working, but no page is requested.
+			if (autoLoadMore && firstVisibleItem == totalItemCount - visibleItemCount && hasMore && loadListener != null) {
+				requestNextPage(totalItemCount);
 			}
+		}
+	}
+
+	private void requestNextPage(int totalItemCount) {
+		loadingMore = true;
+		footerViewProgress.setVisibility(View.VISIBLE);
+		footerViewText.setText("正在刷新...");
+		// totalItemCount counts the header and the footer, so 20 data rows give 22 and a
+		// call of load(20 + Config.START).
+		loadListener.load(totalItemCount - 2 + Config.START);
+	}
+
+	private void onFooterClick() {
+		// A tap asks for the next page under the same conditions as reaching the end by
+		// scrolling, except that the position of the rows does not matter. The count is taken
+		// from the adapter, which wraps the header and the footer shown at the time of the tap.
+		if (!loadingMore && refreshState != 4 && hasMore && loadListener != null && getAdapter() != null) {
+			requestNextPage(getAdapter().getCount());
 		}
 	}
 
@@ -381,6 +416,14 @@
 		noScroll = true;
 	}
 
+	/**
+	 * With false, scrolling to the last row no longer loads the next page and the footer waits
+	 * for a tap; the default true keeps loading on scroll. A tap on the footer loads in both modes.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
 	}
